The constructor of CacheDisablingPopupFactory looks up `setCacheEnabled(boolean)` twice. A stream scans each nested class's declared methods to choose the popup classes. A second loop then fetches the same method by name and quietly drops any class where that fails. The two lookups can disagree. A class kept by the first and dropped by the second ends up in the class tree with no stored method, and `getPopup` would fail on it with an unguarded null. The tree and the method map should come from one lookup, so they always hold the same classes.

Today the constructor finds its popup classes with a stream over `PopupFactory.class.getDeclaredClasses()`. The filter keeps a class if it is assignable to `Popup` and one of its `getDeclaredMethods()` has the name `setCacheEnabled` and, by `Arrays.equals`, the parameter types `{ boolean.class }`. That list goes to `AdcSwingUtil.buildClassTree`. A second loop then walks the same list and calls `getDeclaredMethod(methodName, methodParams)` on each class. It catches `NoSuchMethodException` and `SecurityException` and skips the class, so that class gets no map entry.

So the same question, whether this class declares `setCacheEnabled(boolean)`, is answered in two ways, and the tree is built before the second answer is known. If the two ever disagree, for example because `getDeclaredMethod` throws `SecurityException` on a class the filter accepted, that class is in `popupClasses` but missing from `cacheSetterMethods`. In `getPopup`, `findTreeClass` can return it, `cacheSetterMethods.get` returns null, and `m.setAccessible(true)` throws a `NullPointerException`. The catch clause does not list that exception, so it escapes to the caller. The comment "A class whose method cannot be fetched is skipped" describes only the map, not the tree.

The simpler shape is one loop over the declared classes. It skips anything not assignable to `Popup` and tries `getDeclaredMethod` once. On success it puts the method in the map and adds the class to the list. On either exception it continues. The tree is built from that list afterwards. Every class in the tree then has a map entry by construction, and the `getDeclaredMethods()` scan, the `Arrays.equals` comparison and the stream pipeline all go away.

I could instead keep the stream and build the map inside it, for example by collecting to a map keyed by class. But the checked `NoSuchMethodException` does not fit in a lambda. I would have to wrap it or go back to scanning `getDeclaredMethods()`, and that is exactly the duplication I want to remove. A plain loop matches the style of the existing second loop and keeps the list in `getDeclaredClasses()` order, which is the order `buildClassTree` receives today.

Does `getDeclaredMethod(name, params)` accept the same classes as the old filter? It matches on exact name and exact parameter types, the same test the stream made, so for any nested class the set of selected classes is the same. One difference: a `SecurityException` from the old `c.getDeclaredMethods()` inside the filter was not caught and would have escaped the constructor. Now it is caught for that class alone and the class is left out. That only matters under a restrictive security manager, and it is in line with how the existing loop already treats that exception.

Examples. `PopupFactory` has a nested `Popup` subclass that declares `setCacheEnabled(boolean)`. Under the present lines the filter keeps it and the loop stores its method. Under the new lines the single lookup succeeds and it is both added to the list and stored, so the tree and map are unchanged. A nested class that is not a `Popup`, or a `Popup` without the method, is absent from both before and after. The only case that changes is a class whose lookup throws. Before, it could sit in the tree with a null map entry. Now it is in neither, so `findTreeClass` falls through to whatever ancestor is registered, or returns null. A null makes `getPopup` return the popup unchanged.

Other places need updating. The imports `Arrays`, `Collectors` and `Stream` are no longer used and `ArrayList` is needed. The header comment lists the steps in the old order and should say the method is found and stored in the same pass, before the tree is built. In `getPopup` I add a short remark that every class the tree returns has a stored method, since that is the invariant the unguarded `m.setAccessible(true)` now relies on.

A test should check that every class reachable in `popupClasses` has a key in `cacheSetterMethods`, and that the set of keys equals the nested `Popup` subclasses declaring `setCacheEnabled(boolean)`. It should also check that `getPopup` on a default heavyweight or lightweight popup still returns a popup with caching turned off, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Makes the popups handed out by Swing's PopupFactory have caching switched off, by calling
  * setCacheEnabled(false) through reflection. The constructor finds the Popup subclasses nested in
- * PopupFactory that declare setCacheEnabled(boolean), arranges them into a tree with
- * AdcSwingUtil.buildClassTree and stores each class's method. getPopup then looks up the created
+ * PopupFactory that declare setCacheEnabled(boolean), storing each class's method in the same pass,
+ * and then arranges those classes into a tree with AdcSwingUtil.buildClassTree. getPopup then looks up the created
  * popup's class in that tree and calls the mapped method on the popup.
  */
 package com.renlalio.apps.ui;
@@ -13,11 +13,9 @@
 import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
@@ -30,33 +28,28 @@
 	private CacheDisablingPopupFactory() {
 		final String methodName = "setCacheEnabled";
 		final Class<?>[] methodParams = { boolean.class };
-		List<Class<?>> popupBaseClasses = Stream
-				.of(PopupFactory.class.getDeclaredClasses())
-				.filter(c -> Popup.class.isAssignableFrom(c)
-						&& Stream
-						.of(c.getDeclaredMethods())
-						.anyMatch(
-								m -> m.getName().equals(methodName)
-										&& Arrays.equals(
-												m.getParameterTypes(),
-												methodParams)))
-				.collect(Collectors.toList());
+		List<Class<?>> popupBaseClasses = new ArrayList<>();
+
+		// Find the popup classes that declare setCacheEnabled(boolean) and
+		// store each one's method in the same lookup.
+		for (Class<?> c : PopupFactory.class.getDeclaredClasses()) {
+			if (!Popup.class.isAssignableFrom(c)) {
+				continue;
+			}
+			Method m = null;
+			try {
+				m = c.getDeclaredMethod(methodName, methodParams);
+			} catch (NoSuchMethodException | SecurityException e) {
+				// A class whose method cannot be fetched is left out of both
+				// the map and the tree.
+				continue;
+			}
+			cacheSetterMethods.put(c, m);
+			popupBaseClasses.add(c);
+		}
 
 		// Build a tree of the popup classes found above.
 		popupClasses = AdcSwingUtil.buildClassTree(popupBaseClasses);
-
-		// Store and cache the setCacheEnabled methods in each registered popup
-		// class
-		for (Class<?> c : popupBaseClasses) {
-			Method m = null;
-			try {
-				// A class whose method cannot be fetched is skipped and gets no map entry.
-				m = c.getDeclaredMethod(methodName, methodParams);
-			} catch (NoSuchMethodException | SecurityException e) {
-				continue;
-			}
-			cacheSetterMethods.put(c, m);
-		}
 	}
 
 	@Override
@@ -70,6 +63,7 @@
 			if (popupClass == null) {
 				return popup;
 			}
+			// Every class in the tree was stored with its method, so this is never null.
 			Method m = cacheSetterMethods.get(popupClass);
 			// The method is made accessible before each call, because the classes found are nested
 			// inside PopupFactory and may not be reachable from here.
